When someone saves a role, the name goes to the gate exactly as typed, while the audit trail records a trimmed version. The two can therefore disagree, and a name made only of spaces is sent on like any other. Role names should be tidied on save: no whitespace at either end, and any run of whitespace inside the name reduced to a single space. The gate and the audit record should both get that tidied name. A name with nothing left should be answered with a 400 saying "Role name is required", and nothing should be saved.

The handler uses the role name in two places and treats it differently in each. The save object given to saveRole carries req.name untouched, whereas AuditEvent.SaveRole receives req.name.trim(). The trim in the audit call suggests that stray whitespace at the ends was expected, yet the value that matters most, the one being saved, does not get the same care. The gate may well trim names itself, which would explain the audit call, but that still has to be checked, and nothing in this handler depends on it or guarantees it.

A concrete input shows the gap. Take a name of two spaces, "Shift", three spaces, "lead" and one trailing space. Today saveRole receives all of that whitespace, and the audit event gets "Shift", three spaces, "lead", because trim() only touches the ends. With the new behaviour both receive "Shift lead". Someone comparing the audit trail with the list of roles then sees the same text in both, unless the gate changes the name further on its side.

The second input is a name of three spaces. Today it passes the body check, since it is a perfectly valid string, and goes to saveRole as it stands. If the gate accepts it, the audit event records an empty name. The gate probably refuses such a name, but then the caller depends on a round trip to learn about a plain input mistake. I want the handler to answer 400 with "Role name is required" before it calls the gate at all.

I considered calling trim() at both places and checking isBlank() separately. That would fix the ends, but it leaves the inner runs alone, and two roles that differ only in the number of spaces between words are very hard to tell apart on a screen. It also keeps two expressions that have to stay in step. Computing roleName once and using it for both the save and the audit event removes the chance that they drift apart again.

For the tidying itself, a regular expression on \s is the obvious shortcut, but by default that class on the JVM does not match a non-breaking space, which often arrives with pasted text. Kotlin's Char.isWhitespace() does match it, and trim() uses the same test. A short loop over the characters with isWhitespace() therefore treats the ends of the name as the audit call does today, and applies the same rule to the middle. Tabs and line breaks inside a name also become a single space.

The loop remembers that it has passed whitespace and writes a space only when another visible character follows. Trailing whitespace is thus never written, and leading whitespace is ignored because nothing has been written yet at that point. An empty result becomes null, so the handler can use the same ?: run form that it already uses for callerInfo. An empty name and a whitespace-only name end up in the same branch.

The name check belongs after the body has been read and before callerInfo. A malformed body is already answered with a 400 ahead of the 401 for a missing caller, so a blank name is one more problem with the body reported at the same stage. The consequence is that a request with both a blank name and no caller details now gets the 400 rather than the 401. The text differs from "Invalid request" on purpose, because the sender can act on it directly.

There is one effect on existing data. A role whose stored name has doubled spaces gets the tidied name the next time it is saved, even if the user only meant to change its capabilities. I think that is the right result, and it follows from what is being asked for. The id and capabilities are passed on as before, and req.id == null still decides whether the audit event counts as a creation. I am not adding a maximum length, since any limit belongs to the gate and I would only be guessing the number.

Tests should pin down that the name given to saveRole and the name in the audit event are equal for an input with whitespace at the ends and in the middle, including a tab and a non-breaking space. They should check that an empty name and a whitespace-only name each give a 400 with the new message, and that saveRole is not called and no audit event is recorded in either case. A name such as "Shift lead" that is already tidy should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to create or update a role. It checks that the caller may write to the member
- * surface, reads the body, and passes the save to the gate client with the caller's details. It
- * then maps the returned Outcome to an HTTP status. On success it writes an audit record before
- * returning the saved value; other outcomes become ApiError responses.
+ * surface, reads the body, tidies the role name, and passes the save to the gate client with the
+ * caller's details. A name with nothing left after tidying gets a 400 and never reaches the gate.
+ * The handler then maps the returned Outcome to an HTTP status. On success it writes an audit
+ * record before returning the saved value; other outcomes become ApiError responses.
  */
 package com.brinoza.burrow.access.http
 
@@ -35,6 +36,12 @@
             call.respond(ApiError("Invalid request"))
             return
         }
+        // The tidied name is used for both the save and the audit record, so the two always agree.
+        val roleName = tidyRoleName(req.name) ?: run {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ApiError("Role name is required"))
+            return
+        }
         // callerInfo yields a triple whose three parts go to saveRole in order; null gives a 401
         // even after the capability check passed.
         val caller = MemberRoutes.callerInfo(services, call) ?: run {
@@ -46,7 +53,7 @@
             caller.first,
             caller.second,
             caller.third,
-            BurrowRoleSave(req.id, req.name, req.capabilities),
+            BurrowRoleSave(req.id, roleName, req.capabilities),
         )
         when (outcome) {
             is Outcome.Ok -> {
@@ -54,7 +61,7 @@
                 runCatching {
                     services.auditLog.record(
                         actor = principal.toAuditActor(),
-                        event = AuditEvent.SaveRole(req.name.trim(), req.capabilities, req.id == null),
+                        event = AuditEvent.SaveRole(roleName, req.capabilities, req.id == null),
                         ip = ClientAddressResolver.resolveClientAddress(call),
                     )
                 }.onFailure { MemberRoutes.logger.warn("Could not record a member action in the audit trail", it) }
@@ -77,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] without whitespace at either end and with each inner run of whitespace reduced
+     * to one space, or null when nothing is left.
+     *
+     * Whitespace is whatever [Char.isWhitespace] accepts, so tabs, line breaks and the non-breaking
+     * spaces that come with pasted text all count.
+     */
+    private fun tidyRoleName(raw: String): String? {
+        val tidied = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is dropped: there is nothing yet to separate it from.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) tidied.append(' ')
+                pendingSpace = false
+                tidied.append(ch)
+            }
+        }
+        return if (tidied.isEmpty()) null else tidied.toString()
+    }
 }
